When a wait in the rep tracking tests times out, the failure says almost nothing useful. Some waits have no message. The others show the errors and reps as they stood before the wait began, so an error that arrived during it never appears. The comparisons of mounted machines, reps and errors also give no clue which scan led to a stray value. A timeout or mismatch there should report what had been mounted, counted and reported by the moment of failure, along with the order of scans and callbacks. What the tests check must stay the same.

The tests hand the tracker a scan and then wait for a callback to put something in a list. When the callback never comes, the only evidence is the assertion message, and it is weak in two ways. Three of the waits in the second test are bare `assertTrue(waitFor(...))` calls, so a timeout there is a plain assertion error with no text. The waits that do carry text look helpful but mislead.

The misleading part comes from evaluation order. Java evaluates arguments left to right, so in `assertTrue("mounted " + errors, waitFor(() -> !mounted.isEmpty()))` the string is finished before `waitFor` starts. Suppose the leg press tag is scanned and the lookup answers with `HARDWARE_NOT_FOUND` half way through the wait. The `errors` list then holds that code, yet the failure still reads `mounted []`. The one fact that explains the timeout is in memory and missing from the report.

The rep wait has the same fault. With `"reps " + reps + " " + errors`, if the first rep arrives during the wait and the second never does, the message says `reps [] []` although `reps` is `[1]` by then. Someone reading that would start with why no packet counts at all, when the real question is why serial 102 is not counted. A message that is wrong in this way costs more than no message.

So the text has to be built after the wait has given up. I put this in one helper, `awaitThat`, which takes an expectation and a condition, runs `waitFor`, and only on a false result calls `fail` with a description. Swapping each assertion for a local boolean followed by `assertTrue` would also fix the order, but it repeats the same trap at every wait, and the next person to add a wait could easily fall back into it. Building the text only on failure also means a passing wait never walks the lists for the sake of a message.

The helper's parameter is a `BooleanSupplier`, and it calls `waitFor(() -> condition.getAsBoolean())` instead of passing the supplier through. The existing calls only prove that `waitFor` accepts a lambda without arguments that yields a boolean. Wrapping keeps to that same shape, so I need not rely on which functional interface it declares. None of the present conditions does anything that throws a checked exception, so a plain supplier is enough.

The final contents of the three lists are still only half the story. In the first test another unit's packet with count 9 is scanned after the leg press's own packets, and a repeat of serial 101 is sent on purpose. If `reps` came out as `[1, 1, 2]`, the list comparison would show the duplicate but not what had been handed over before it. For that I keep a separate `events` list that notes every scan and every callback in order, and the description prints it one entry per line.

Noting the scans means they have to go through one place. A small `scan` method records the address and the bytes of each AD structure in hex, then calls `onBleScan` with the same `advertisement` the tests build today. I considered a hand-written label for each scan, but a label can drift away from what is actually sent, while the bytes cannot. For `repPacket(1, 101, 1)` the entry starts with `19FFFFFF0301000065`, where the type 01 and the serial 000065 are easy to pick out. The shortened packet starts with `0DFFFFFF03010000C9` and is visibly shorter, which is exactly the property that part of the test depends on.

Order within the notes matters. A scan is noted before the tracker receives it, so any callback it causes comes after it, even one made directly inside the call. Each callback writes to `events` before it writes to its own list, so once a condition on `reps` or `errors` holds, the matching event is already there. I use a synchronized list and hold its lock while printing, because the callbacks are asynchronous and I do not want the diagnostic itself to be fragile. The three result lists keep their present type; the callbacks probably run on the main looper, but nothing here requires me to settle that.

The second test needs some care because it runs two trackers in one method and calls `errors.clear()` between them. The clearing has to stay, since the later checks must see only their own reports. The events are not cleared, so a failure in the second half still shows the earlier `HARDWARE_NOT_FOUND`. To keep that from being misread, starting a tracker notes its tags as well, so each half opens with a line such as `start [A1:B2:C3:D4]`.

With this in place, the mounting example above fails with `leg press mounted; mounted [], reps [], errors [HARDWARE_NOT_FOUND]`, followed by the start, the scan of `17:0C:A1:B2:C3:D4` and the error, each on its own line. The half-finished rep case reports `reps [1]` and shows the scans with serials 101 and 102, so it is clear that both packets were handed over and only one was counted.

The comparisons of the mounted id, the reps and the errors get the same description as their message. They run after the waiting is over, so building the text in the argument is correct there. JUnit puts its expected and actual values after the message, so the description ends with a newline to keep them off the last event's line. The parser user count stays as it is: it concerns the server's collection, which these lists say nothing about.

No condition, expected value, scan or idle time changes, so the tests accept and reject exactly what they do now. The static import of `assertTrue` gives way to `fail`, as every remaining wait goes through the helper. I see no need for a test of the helper itself, but breaking an expectation on purpose, for example waiting for three reps, is worth doing once by hand to read the resulting message.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.lorletec.FlavorManager;
 import de.lorletec.beacons.BLEManager;
@@ -39,7 +40,7 @@
 import static de.lorletec.host.SignedIn.idleFor;
 import static de.lorletec.host.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,20 +59,28 @@
     private final List<Integer> reps = new ArrayList<>();
     private final List<String> mounted = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Every start, scan and callback in the order they happened. It only explains failures, and
+     * unlike errors it is never cleared within a test.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private final ZaltanorCallbacks callbacks = new ZaltanorCallbacks() {
         @Override
         public void onRepetition(int repCount) {
+            events.add("rep " + repCount);
             reps.add(repCount);
         }
 
         @Override
         public void onError(String errorCode) {
+            events.add("error " + errorCode);
             errors.add(errorCode);
         }
 
         @Override
         public void onMachineMounted(String id) {
+            events.add("mounted " + id);
             mounted.add(id);
         }
     };
@@ -154,8 +163,9 @@
         for (String tag : tags) {
             beacons.add(new BeaconJson(tag));
         }
+        events.add("start " + List.of(tags));
         tracker.start(beacons, activity.getClass());
-        assertTrue("parser started " + errors, waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null));
+        awaitThat("parser started", () -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
         // The count must still be 1 on a second start within one test, so a start may not add
         // another parser user.
         assertEquals(1, standIns.server().collection("hp_users").size());
@@ -165,9 +175,45 @@
     /** The leg press (seed-ble.json): its tag beacon's address is the year and day, then the tag A1:B2:C3:D4. */
     private void mountLegPress(ZaltanorTracker tracker) throws Exception {
         // The scan carries only flags, so mounting rests on the address alone.
-        tracker.onBleScan(LEG_PRESS_TAG, advertisement(LEG_PRESS_TAG));
-        assertTrue("mounted " + errors, waitFor(() -> !mounted.isEmpty()));
-        assertEquals("A1:B2:C3:D4", mounted.get(0));
+        scan(tracker, LEG_PRESS_TAG);
+        awaitThat("leg press mounted", () -> !mounted.isEmpty());
+        assertEquals(describe("the leg press's id"), "A1:B2:C3:D4", mounted.get(0));
+    }
+
+    /** Hands the tracker one scan from mac, and notes its AD structures in hex among the events. */
+    private void scan(ZaltanorTracker tracker, String mac, byte[]... adStructures) throws Exception {
+        StringBuilder note = new StringBuilder("scan ").append(mac);
+        for (byte[] ad : adStructures) {
+            note.append(' ');
+            for (byte b : ad) {
+                note.append(String.format("%02X", b));
+            }
+        }
+        events.add(note.toString());
+        tracker.onBleScan(mac, advertisement(mac, adStructures));
+    }
+
+    /**
+     * Waits for the condition, and fails with the state as it is after the wait. A message passed
+     * to an assertion around waitFor would be built before the wait, and miss what came during it.
+     */
+    private void awaitThat(String expectation, BooleanSupplier condition) throws Exception {
+        if (!waitFor(() -> condition.getAsBoolean())) {
+            fail(describe(expectation));
+        }
+    }
+
+    /** The expectation, what the callbacks have collected by now, and the events that led there. */
+    private String describe(String expectation) {
+        StringBuilder text = new StringBuilder(expectation).append("; mounted ").append(mounted)
+                .append(", reps ").append(reps).append(", errors ").append(errors);
+        synchronized (events) {
+            for (String event : events) {
+                text.append("\n  ").append(event);
+            }
+        }
+        // JUnit puts the expected and actual values after this, on a line of their own.
+        return text.append('\n').toString();
     }
 
     private static final String LEG_PRESS_TAG = "17:0C:A1:B2:C3:D4";
@@ -180,18 +226,18 @@
         mountLegPress(tracker);
 
         // a packet per rep, each received more than once; another machine's unit nearby counts nothing here
-        tracker.onBleScan(UNIT, advertisement(UNIT, repPacket(1, 101, 1)));
+        scan(tracker, UNIT, repPacket(1, 101, 1));
         // A repeat of serial 101 must not count again.
-        tracker.onBleScan(UNIT, advertisement(UNIT, repPacket(1, 101, 1)));
-        tracker.onBleScan(UNIT, advertisement(UNIT, repPacket(1, 102, 2)));
+        scan(tracker, UNIT, repPacket(1, 101, 1));
+        scan(tracker, UNIT, repPacket(1, 102, 2));
         // This unit is not the mounted machine's, so its count of 9 must never reach reps.
-        tracker.onBleScan("00:11:22:33:44:99", advertisement("00:11:22:33:44:99", repPacket(1, 7, 9)));
-        assertTrue("reps " + reps + " " + errors, waitFor(() -> reps.size() >= 2));
+        scan(tracker, "00:11:22:33:44:99", repPacket(1, 7, 9));
+        awaitThat("two reps counted", () -> reps.size() >= 2);
         // The extra idle time lets late callbacks in, so that the exact list check catches double
         // counts or the foreign 9.
         idleFor(300);
-        assertEquals(List.of(1, 2), reps);
-        assertEquals(List.of(), errors);
+        assertEquals(describe("each rep once"), List.of(1, 2), reps);
+        assertEquals(describe("no errors"), List.of(), errors);
         // Both tests end the workout before destroying the tracker.
         tracker.endWorkout();
         tracker.destroy();
@@ -201,8 +247,8 @@
     public void anUnknownTagIsReportedAndABrokenOrEndOfSetPacketCountsNoRep() throws Exception {
         ZaltanorTracker tracker = startTracker("E5:F6:07:08");
         // E5:F6:07:08 is passed to start, but the server doesn't know it as hardware.
-        tracker.onBleScan("17:0C:E5:F6:07:08", advertisement("17:0C:E5:F6:07:08"));
-        assertTrue(waitFor(() -> errors.contains("HARDWARE_NOT_FOUND")));
+        scan(tracker, "17:0C:E5:F6:07:08");
+        awaitThat("unknown tag reported", () -> errors.contains("HARDWARE_NOT_FOUND"));
         tracker.endWorkout();
         tracker.destroy();
         // The errors are cleared so that the second half's checks see only its own reports.
@@ -214,14 +260,14 @@
         // 13 is the type byte plus 12 data bytes, which gives a well-formed structure holding a
         // short packet.
         truncated[0] = 13;
-        tracker.onBleScan(UNIT, advertisement(UNIT, truncated));
+        scan(tracker, UNIT, truncated);
         // Type 2 marks the set as done, and its count of 5 must not be added as a rep.
-        tracker.onBleScan(UNIT, advertisement(UNIT, repPacket(2, 202, 5)));
-        assertTrue(waitFor(() -> errors.contains("UNKNOWN_MAIN_UNIT_FIRMWARE_VERSION")));
-        tracker.onBleScan(UNIT, advertisement(UNIT, repPacket(1, 203, 1)));
-        assertTrue(waitFor(() -> !reps.isEmpty()));
+        scan(tracker, UNIT, repPacket(2, 202, 5));
+        awaitThat("broken packet reported", () -> errors.contains("UNKNOWN_MAIN_UNIT_FIRMWARE_VERSION"));
+        scan(tracker, UNIT, repPacket(1, 203, 1));
+        awaitThat("rep after the set counted", () -> !reps.isEmpty());
         // Only the later type-1 packet counts, so reps holds just that packet's 1.
-        assertEquals(List.of(1), reps);
+        assertEquals(describe("only the last packet's rep"), List.of(1), reps);
         tracker.endWorkout();
         tracker.destroy();
     }
